The location message view holder repeats itself. Binding and tap handling each cast the message attachment to a location attachment on their own. The choice of title text, which is the short-address extension or else the full address, is an inline if/else in the middle of binding. That makes bindContentView harder to read than it needs to be, and the cast could drift between the two spots. Please tidy this so the attachment is read in one way and the title rule is stated once. Shown text, thumbnail loading and tap behaviour must stay exactly as they are.

Today bindContentView does four jobs in a row. It casts message.getAttachment() to LocationAttachment, sets the full address on addressText and works out the title. It then asks MapShot-style loading on mapView with MessageExtHelper.getStaticMapUrl at MAP_SHOT_SIZE by MAP_SHOT_SIZE. The title step is an if/else on TextUtils.isEmpty of the "short_address" extension, and each branch calls addressTitleText.setText with a different argument. onItemClick repeats the same cast inside its provider check, so the class holds two spellings of one operation.

Neither repetition is a bug. Both still make the holder noisier than its job needs. The title rule is the one piece of real decision logic in the class, and it is spread over an if/else with two setText calls. Its explaining comment sits above the local variable rather than with a named rule. Someone who wants to know what the title shows has to read the branch. They should be able to read one expression.

I plan two small private helpers. The first, getLocationAttachment, returns the cast attachment, and both bindContentView and onItemClick call it. The second, resolveTitle, takes the LocationAttachment and returns either the non-empty short address or location.getAddress(). It uses a single conditional expression, so addressTitleText.setText gets called once. The comment about both text views showing the same text when the extension is missing moves into the helper's doc comment, next to the rule it describes.

I also considered a larger restructuring. I could fold the whole tap path into an openLocation helper and call getLocationAttachment() before the provider check. That would change one detail. The cast currently happens only when UIKitImpl.getLocationProvider() is non-null, so with no provider a tap never touches the attachment. Moving the cast out of the check would make a tap with no provider cast anyway. The factory registers this holder only for LocationAttachment, so that is probably harmless. Still, it is a change in behaviour that a tidy-up should not carry. So onItemClick keeps its shape, and only the cast line inside the if swaps for the helper call. The "tap counts as handled" comment and the longitude-before-latitude comment both stay true as they stand. The getStaticMapUrl call they point to is still above, with the same argument order.

I also thought about pulling the static map URL into its own helper, since the coordinate order there differs from openLocation. But I would have to declare a return type for MessageExtHelper.getStaticMapUrl without seeing its signature. The call is also a single line that already reads clearly. It stays as is.

Edge cases follow the current code exactly. TextUtils.isEmpty treats null and the empty string alike, and the conditional uses the same test, so a message without the extension and a message with an empty one both fall back to the full address, as now. If location.getAddress() is null, the title receives null exactly as before, because the helper returns the same value the old branch passed to setText. The order of setText calls on the two text views and the loadImage call stays the same. MAP_SHOT_SIZE is untouched, so the forward view holder and the card holder that read MsgViewHolderLocation.MAP_SHOT_SIZE get the same pixel size. The class name and constructor stay the same, so registering it for LocationAttachment in the factory keeps working.

Take a message whose attachment address is "1 Main St" and whose "short_address" extension is missing or "". Under the current lines, addressText shows "1 Main St", the isEmpty branch runs, and addressTitleText also shows "1 Main St". Under the new lines, resolveTitle sees an empty shortAddress and returns location.getAddress(), so the title is again "1 Main St". Now give the same message the extension "Cafe". The current code takes the else branch and sets "Cafe". The new helper returns "Cafe" from the other arm of the conditional, so the result is identical.

For a tap with a registered provider and an attachment at latitude 10.0 and longitude 20.0, both versions call openLocation with context, 20.0, 10.0 and the address. The helper returns the same object the inline cast produced. Nothing outside the class needs to change. Both helpers are private and introduce no new imports, since TextUtils, MessageExtHelper and LocationAttachment are already imported.

A test would build a holder around messages with and without the "short_address" extension and assert the title text in each case. It would check the empty-string, null and non-empty extension cases. It would also check that addressText always shows the full address. A second test would register a fake location provider and assert that a tap passes longitude first, then latitude, then the address, and returns true. It would also assert that a tap with no provider still returns true and opens nothing. Those checks pin down behaviour the refactor must keep.

@@ -45,17 +45,9 @@
 
     @Override
     protected void bindContentView() {
-        LocationAttachment location = (LocationAttachment) message.getAttachment();
+        LocationAttachment location = getLocationAttachment();
         addressText.setText(location.getAddress());
-
-        // If the message has no non-empty "short_address" extension, the title falls back to the
-        // full address, so both text views show the same text.
-        String shortAddress = MessageExtHelper.getExtension("short_address",message);
-        if(TextUtils.isEmpty(shortAddress)){
-            addressTitleText.setText(location.getAddress());
-        }else{
-            addressTitleText.setText(shortAddress);
-        }
+        addressTitleText.setText(resolveTitle(location));
         mapView.loadImage(MessageExtHelper.getStaticMapUrl(location.getLatitude(), location.getLongitude()),MAP_SHOT_SIZE,MAP_SHOT_SIZE,0);
     }
 
@@ -64,13 +56,30 @@
         // A tap counts as handled (true) even when no location provider is registered, and then
         // nothing opens.
         if (UIKitImpl.getLocationProvider() != null) {
-            LocationAttachment location = (LocationAttachment) message.getAttachment();
+            LocationAttachment location = getLocationAttachment();
             // openLocation takes longitude before latitude, the reverse of the getStaticMapUrl
             // call above.
             UIKitImpl.getLocationProvider().openLocation(context, location.getLongitude(), location.getLatitude(), location.getAddress());
         }
 
         return true;
+    }
+
+    /**
+     * Returns the current message's attachment as a LocationAttachment. Binding and tap handling
+     * both read the attachment through here so the cast lives in one place.
+     */
+    private LocationAttachment getLocationAttachment() {
+        return (LocationAttachment) message.getAttachment();
+    }
+
+    /**
+     * Returns the text for the title view: the message's "short_address" extension when it is
+     * non-empty, otherwise the full address, in which case both text views show the same text.
+     */
+    private String resolveTitle(LocationAttachment location) {
+        String shortAddress = MessageExtHelper.getExtension("short_address",message);
+        return TextUtils.isEmpty(shortAddress) ? location.getAddress() : shortAddress;
     }
 
     @Override
